The flashlight switch always drives the first camera in the system's camera list. On a device where that camera has no flash unit, for example a front camera listed before the back one, every tap fails and the flashlight state never changes. The switch should use a camera that actually has a flash, preferring the back camera, so the torch works on such devices.

Today case 5 takes `camera.getCameraIdList()[0]` and calls `setTorchMode` on it with `!torchOn`. Its own comment admits the weakness: an empty list or a camera without a flash throws, and the catch then leaves `torchOn` unchanged. The state broadcast after the try therefore always reports 0 on a phone whose first camera id has no flash, even if another camera has one. Nothing in the switch can get around this, because the id is fixed to position 0.

I want the switch to choose the camera from what the camera service says about it. For each id I ask `getCameraCharacteristics` for `FLASH_INFO_AVAILABLE` and skip any camera where that is null or false. Among the rest, the first back-facing one (`LENS_FACING` equal to `LENS_FACING_BACK`) wins straight away, since that is where a phone's flashlight sits. If no back camera has a flash, the first camera that has one is used, so a device with only a front flash still gets a working torch. If no camera has a flash at all, the lookup returns null. Case 5 then throws `IllegalStateException`, which joins the same catch as before, so `torchOn` stays as it was and the state is still broadcast. Flashlight keeps its rule of no failure action.

I could instead try each id in turn with `setTorchMode` until one does not throw. But that triggers the hardware by trial, and it mixes "no flash here" with "camera busy", which should keep failing. Reading the characteristics is the documented way to learn whether a flash exists, and it touches no hardware. I put the search in a static helper next to the other service helpers, following how `wifi`, `telephony` and `audio` wrap their services. The helper declares `CameraAccessException`, which `getCameraIdList` and `getCameraCharacteristics` throw. The existing catch of `Exception` in case 5 already covers that. Both camera2 classes need imports beside the existing `CameraManager` one.

Edge cases: the choice is deterministic for a given device, so a later tap to turn the torch off goes to the same camera as the tap that turned it on. An empty id list now gives null and the "no flash unit" exception, where before it gave an index exception, so the outcome is the same. A test should pin down three things. A back camera with a flash is chosen even when a front one is listed first. A front-only flash is used as the fallback. With no flash anywhere, `torchOn` is not flipped and STATUS 0 is broadcast.

For example, take ids "0" (front, no flash) and "1" (back, flash). Today `setTorchMode("0", true)` throws, `torchOn` stays false and FLASHLIGHT is sent with STATUS 0. With the new lookup "1" is chosen, the torch lights, `torchOn` becomes true and STATUS 1 is sent. On a device where "0" is already the back camera with a flash, both versions pick "0" and behave the same.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -102,9 +104,13 @@
 				try {
 					CameraManager camera = (CameraManager) context
 							.getSystemService(Context.CAMERA_SERVICE);
-					// Uses the first camera id; an empty list or a camera without a flash throws,
-					// which leaves torchOn unchanged.
-					camera.setTorchMode(camera.getCameraIdList()[0], !torchOn);
+					// Uses the camera chosen by torchCameraId; with no flash on any camera, or when
+					// setTorchMode throws, torchOn is left unchanged.
+					String id = torchCameraId(camera);
+					if (id == null) {
+						throw new IllegalStateException("no flash unit");
+					}
+					camera.setTorchMode(id, !torchOn);
 					// Flipped only after setTorchMode returned, so torchOn follows the last change
 					// that succeeded.
 					torchOn = !torchOn;
@@ -127,6 +133,27 @@
 
 	static AudioManager audio(Context context) {
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	static String torchCameraId(CameraManager camera) throws CameraAccessException {
+		// Prefers a back-facing camera with a flash unit, then any camera with one; null when no
+		// camera has a flash.
+		String fallback = null;
+		for (String id : camera.getCameraIdList()) {
+			CameraCharacteristics characteristics = camera.getCameraCharacteristics(id);
+			Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (flash == null || !flash) {
+				continue;
+			}
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+				return id;
+			}
+			if (fallback == null) {
+				fallback = id;
+			}
+		}
+		return fallback;
 	}
 
 	static boolean isWifiOn(Context context) {
